Binding a post to an item view does more work than the screen needs, and this code probably runs for every row while a list scrolls. Each bind searches the view tree again for the image area, creates a fresh load callback for the avatar and for every picture, and prepares tap handling for pictures that stay hidden, such as the fourth to ninth on a list screen. Please cut this repeated work so that scrolling creates less garbage. What is displayed, which picture opens on a tap, and the dropping of late image results must all stay as they are.

The work that matters here is whatever happens on each bind, because a list most likely rebinds a recycled row every time one scrolls into view. Three costs stand out in the image code, and none of them depends on anything new in the post. Each is small alone, but they multiply by the number of rows passing the screen, and short-lived objects are exactly what makes a garbage collection fall in the middle of a fling.

The first cost is the lookup of gms_main_image_layout at the top of showImages. It walks the item's view tree on every call, even for a post without pictures, where the only result is to set that layout to GONE. The answer never differs for a given item view, and init already resolves widgets such as tagImageView once. I keep the layout in a field, resolved next to tagImageView, and showImages only toggles its visibility.

The second cost is the callback handed to the cache. showImage builds an anonymous GetImageCallback for each picture, and showHeadImage builds another for the avatar. Both have empty onProgress and onFail methods, and both have the same onDone: if the view is not null and its tag equals the URL, set the bitmap. Neither body reads a field of the item or a local of the enclosing method.

That last point is what makes sharing safe. The url, bitmap and imageView that onDone uses are its own parameters, so one instance can answer for any number of requests at once without mixing them up. I make it a static constant, SHOW_IF_CURRENT, rather than one per item. An anonymous class created in an instance method also holds a reference to the enclosing item view object, and a static one does not, so a slow load no longer keeps that object reachable through its callback.

The third cost is the tap handling at the end of showImages. It always gives picOne an ImageClickListener, then loops over the pictures up to pics.length and gives one to every slot that is not null. It does not consider which slots have just been made visible. On a list screen the grid branch shows a slot only while j is below 3, so with more than three pictures the later slots receive listeners that nobody can reach.

Take a post with nine pictures on a list screen. Today the tail creates one listener for picOne, which is hidden in that case, and nine for the grid, so ten in all, while three slots are visible. The image loads create three callbacks and the avatar one more. That makes fourteen objects from these places, plus one tree lookup. With the new lines it is three listeners, no callbacks and no lookup.

A post with a single picture shows the same waste on a smaller scale. Today picOne gets a listener and so does pics[0], because the loop runs once, although the single picture goes into picOne. Two callbacks are created, one for the picture and one for the avatar. Afterwards there is one listener, on picOne, with index 0 as before, and both loads use the shared callback.

For the grid I attach the listener inside the two loops that make a slot visible, the one bounded by pics.length and the one bounded by 3. The alternative is to leave the work at the end and compute there how many slots are on screen. That would repeat the limit of 3 in a second place, and the two could drift apart until a visible picture ignored taps. Attaching where the slot is shown ties the two facts together, and the index j is the same one used to fetch the picture.

The tail then only has picOne to deal with, under the condition that there is exactly one picture. I leave that at the end rather than moving it into both branches, since both need the identical line. The null check on the grid slots goes away with the loop, and nothing is lost: in both loops the very next statement calls setVisibility on the same slot, so a null slot already fails there today.

Not touching hidden slots means one of them may keep a listener from an earlier post. A view that is GONE receives no touches, and any path that makes a slot visible again passes through a loop that replaces the listener first, so a tap cannot open the wrong pictures. The old listener does keep its former image list alive until the slot is next used. That is at most one list per slot, which I accept.

I also considered skipping the load altogether when the view's tag already equals the requested URL. It is tempting for repeated binds of the same post, but it is not correct. The tag is written before the load begins, so an equal tag says what the view should show and not that the bitmap has arrived. After a failed load, skipping would leave the view empty for good. The request to the cache therefore stays on every bind, with the same arguments apart from the callback object.

The comparison in onDone stays character for character the same. Suppose a view is bound to picture A and then to picture B before A arrives. The tag is B by then, so A's result finds a mismatch and is ignored, and B's result is set when it comes. This holds today with two separate callbacks and holds with the shared one, because the decision rests on the tag and the url parameter and not on which callback object is called.

One assumption remains to be checked in WebCache: it must not use the callback object as the identity of a request, for example as a key that tells pending loads apart. That is unlikely, since it passes both the URL and the view back with each result, but with one instance in use everywhere it would matter. The field for the layout has a milder condition, namely that the image area exists when the item is constructed. The single image and the grid are probably children of it and are also resolved at that time.

A test should bind one item view several times in a row. With nine pictures on a list screen, the first three slots must respond with indices 0, 1 and 2. Rebinding to a single picture must make picOne open index 0, and rebinding on a detail screen with five pictures must make slots 0 to 4 open their own picture from the new list. Another case should deliver a result for an older URL after a rebind and confirm that neither the avatar nor a post image changes. A post without pictures must still hide the image area.

@@ -98,6 +98,32 @@
 	private ImageView[] pics				= new ImageView[9];
 	private ImageView[] picMarks			= new ImageView[9];
 	private ImageView tagImageView          = null;
+	private RelativeLayout imageLayout		= null;
+	
+	/**
+	 * Shared by every avatar and post image load. It keeps no state of its own: the cache hands
+	 * back the URL and the view of each request, so one instance serves all binds.
+	 */
+	private final static WebCache.GetImageCallback SHOW_IF_CURRENT = new WebCache.GetImageCallback() {
+		@Override
+		public void onProgress(String url, int progress, ImageView imageView) {
+			
+		}
+		
+		@Override
+		public void onFail(String url, int code, ImageView imageView) {
+			
+		}
+		
+		@Override
+		public void onDone(String url, Bitmap bitmap, ImageView imageView) {
+			// The bitmap is set only if the view's tag still equals the requested URL, so a
+			// view already reused for another post ignores the late result.
+			if(imageView != null && imageView.getTag().equals(url)) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	};
 	
 	private boolean showTag 				= false;
 	
@@ -198,6 +224,7 @@
 		}
 		
 		tagImageView = (ImageView) view.findViewById(R.id.gms_main_item_post_tag);
+		imageLayout = (RelativeLayout) view.findViewById(R.id.gms_main_image_layout);
 	}
 
 	public View getView() {
@@ -717,13 +744,12 @@
 	private void showImages(MainPostEntity postEntity, boolean isShowAllPic) {
 		// The whole image area is hidden when the post has no attachment flag or its image list is
 		// null or empty.
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.gms_main_image_layout);
 		List<PostImgEntity> imageGroups = postEntity.getImgEntitys();
 		
 		if(!postEntity.isHasAttachMent() || imageGroups == null || imageGroups.size() == 0) {
-			layout.setVisibility(View.GONE);
+			imageLayout.setVisibility(View.GONE);
 		} else {
-			layout.setVisibility(View.VISIBLE);
+			imageLayout.setVisibility(View.VISIBLE);
 			
 			// Detail screens show a single large image for one picture, or up to nine grid slots
 			// for more, and hide the unused slots. For example, with five images, slots 0 to 4 are
@@ -743,6 +769,7 @@
 					
 					int j = 0;
 					for (; j < imageGroups.size() && j < pics.length; j++) {
+						pics[j].setOnClickListener(new ImageClickListener(activity, imageWebCache, imageGroups, j));
 						pics[j].setVisibility(View.VISIBLE);
 						PostImgEntity postImgEntity = imageGroups.get(j);
 						showImage(pics[j], picMarks[j], postImgEntity, false);
@@ -776,6 +803,7 @@
 					// 显示前3组
 					int j = 0;
 					for (; j < imageGroups.size() && j < 3 ; j++) {
+						pics[j].setOnClickListener(new ImageClickListener(activity, imageWebCache, imageGroups, j));
 						pics[j].setVisibility(View.VISIBLE);
 						PostImgEntity postImgEntity = imageGroups.get(j);
 						showImage(pics[j], picMarks[j], postImgEntity, false);
@@ -800,12 +828,11 @@
 				}
 			}
 			
-			//添加图片点击
-			picOne.setOnClickListener(new ImageClickListener(activity, imageWebCache, imageGroups, 0));
-			for (int i = 0; i < imageGroups.size() && i < pics.length; i++) {
-				if(pics[i] != null) {
-					pics[i].setOnClickListener(new ImageClickListener(activity, imageWebCache, imageGroups, i));
-				}
+			//添加单图点击
+			// Grid slots get their listener in the loops above, where each one is made visible;
+			// hidden slots cannot be tapped and get none.
+			if(imageGroups.size() == 1) {
+				picOne.setOnClickListener(new ImageClickListener(activity, imageWebCache, imageGroups, 0));
 			}
 		}
 	}
@@ -840,28 +867,7 @@
 		}
 		imageView.setTag(url);//标记该ImageView当前应显示的图片url，异步加载完成时据此判断是否显示
 		
-		WebCache.GetImageCallback mCallback = new WebCache.GetImageCallback() {
-			@Override
-			public void onProgress(String url, int progress, ImageView imageView) {
-				
-			}
-			
-			@Override
-			public void onFail(String url, int code, ImageView imageView) {
-				
-			}
-			
-			@Override
-			public void onDone(String url, Bitmap bitmap,ImageView imageView) {
-				// The bitmap is set only if the view's tag still equals the requested URL, so a
-				// view already reused for another post ignores the late result.
-				if(imageView != null && imageView.getTag().equals(url)) {
-					imageView.setImageBitmap(bitmap);
-				} 
-				
-			}
-		};
-		imageWebCache.getImage(url, mCallback, imageView, false);
+		imageWebCache.getImage(url, SHOW_IF_CURRENT, imageView, false);
 	}
 
 	
@@ -876,24 +882,6 @@
 		}
 		imageView.setTag(url);
 		
-		headWebCache.getImage(url, new WebCache.GetImageCallback() {
-			@Override
-			public void onProgress(String url, int progress, ImageView imageView) {
-				
-			}
-			
-			@Override
-			public void onFail(String url, int code, ImageView imageView) {
-				
-			}
-			
-			@Override
-			public void onDone(String url, Bitmap bitmap,ImageView imageView) {
-				if(imageView != null && imageView.getTag().equals(url)) {
-					imageView.setImageBitmap(bitmap);
-				}
-				
-			}
-		}, imageView, false);
+		headWebCache.getImage(url, SHOW_IF_CURRENT, imageView, false);
 	}
 }
